The ranking screen's tab header doesn't follow the pager it sits on. The underline stays put while a page is being dragged and only jumps after a page is chosen. It is also drawn by an animation that leaves the view's real position behind. The three tab titles look identical whatever page is showing. If the activity is recreated, for example on rotation, the user is always sent back to the first list. The header should track the swipe smoothly, mark the selected tab's title, and reopen on the list that was showing.

Today the header is driven entirely from `onPageSelected`. A switch on the new page and the old `currIndex` builds a `TranslateAnimation` from one multiple of `position_one` to another. It then sets fill-after and a 300 ms duration and starts the animation on `ivBottomLine`. `onPageScrolled` is empty. So while the finger drags a page, the underline does not move at all. It only slides once the pager has decided on a new page.

The animation also never moves the view. The code's own comment says so: fill-after is there because the animation does not change the real layout position. The underline's layout margin therefore stays at `offset` for the life of the screen, and what is drawn is only an animation's frozen end state.

The switch is fragile as well. It lists only the pairs it expects among three pages. For any other pair, such as `arg0` equal to `currIndex`, `animation` stays null and `setFillAfter` throws.

`tv_zuixin`, `tv_biaosheng` and `tv_redu` are looked up in `init`, but nothing ever touches them afterwards. The header therefore gives no sign of which list is selected apart from the underline.

Finally, `InitViewPager` always calls `setCurrentItem(0)`, and `currIndex` starts at 0. Nothing saves the selected page, so a recreated activity always comes back on the first ranking.

I want the underline's position to be a plain function of the pager's scroll state. `onPageScrolled` delivers the page at the left edge in `arg0` and the fraction the next page has come in as `arg1`. Those two values are all that is needed: the left edge is `offset + (arg0 + arg1) * position_one`. `initWith` already arranges that `position_one` is exactly one tab width and that `offset` centres the line in the first tab, so the same formula covers every page.

Take the 720 px example from the comments: `bottomLineWidth` is 100, `offset` is 70 and `position_one` is 240. Halfway through a swipe from page 0 to page 1, `arg0` is 0 and `arg1` is 0.5, so the line sits at 70 + 120 = 190 px. Right now it would still be drawn at 70 at that moment. Once page 2 settles, the line sits at 70 + 480 = 550 px as a real margin. Today it would be an animation translating by 480 over a view whose margin is still 70.

The ViewPager also dispatches `onPageScrolled` during the smooth scroll that `setCurrentItem` starts when a header tab is tapped. One code path therefore serves both swipes and taps. `onPageSelected` no longer has to move anything. It should not move the line either: during a tap it fires before the scroll begins, and a jump there would be undone by the next scroll frame.

To move the line I could use a translation through the support library. However, view translation only exists from API 11, and the compat helper does nothing below that. `initWith` already positions the line with `LinearLayout.LayoutParams` and `setMargins`, so changing the left margin works on every version the file targets and matches that style. It also makes the drawn position and the layout position the same thing. The cast back to `LinearLayout.LayoutParams` is safe because `initWith` installs exactly that type before the pager is set up.

A scroll frame that lands on the same integer margin skips the relayout, since the frame rate outpaces pixel changes near the end of a settle. With the animation gone, `Animation` and `TranslateAnimation` are no longer referenced, so their imports go.

For the titles, I don't know what colours the layout assigns, and I don't want to guess a palette. I read the colour the layout gives the first title once in `init` with `getCurrentTextColor`. The selected tab keeps that colour, and the others get the same RGB at half alpha, built with `android.graphics.Color`, which needs a new import. This follows whatever theme the layout uses.

Selection-state selectors were the other option. They would do nothing unless the layout already defines them, and an explicit `setTextColor` would override them anyway. The three views go into an array in page order, so the refresh is a loop instead of another three-way switch. `onPageSelected` records `currIndex` and refreshes the titles. On a swipe the title changes as soon as the pager commits to the new page.

For recreation, `onSaveInstanceState` stores `currIndex` in the bundle, and `onCreate` reads it back from `arg0`, defaulting to 0, before handing it to `InitViewPager`. `InitViewPager` now takes that start index. It clamps anything outside the fragment list to 0, sets `currIndex`, calls `setCurrentItem` with it, and attaches the listener.

`setCurrentItem` runs before the listener exists, so no callback reports the starting page. `InitViewPager` therefore calls the title refresh and the underline placement itself, with an offset of 0. This also means `InitViewPager` now depends on `initWith` having computed `offset` and `position_one`, so the ordering comment in `onCreate` has to say that. The comments that describe the header behaviour also change to match: the class comment, the `currIndex` doc and the listener docs.

The ViewPager probably also restores its own current item when the adapter is set. It then gets the same index from us, so there is no conflict.

Existing callers are unaffected. MainActivity starts the activity with a plain intent, and the download test launches it directly. Both get a null bundle and land on page 0 as before. The only difference they see is that the second and third titles are dimmed.

A test should pin down a few things. After launch, the underline's left margin should equal `offset` and only the first title should be at full alpha. Tapping the third tab should leave the margin at `offset + 2 * position_one`, with `currIndex` at 2. Recreating the activity at that point should bring it back on page 2, with the same margin and title state.

@@ -1,14 +1,17 @@
 /*
  * Shows three ranking lists as fragments in a swipeable ViewPager, with a header tab row and an
- * underline that slides under the selected tab. onCreate runs three steps in order: look up the
- * views, size the title bar and underline from the screen, then install the pages and the page
- * listener. Tapping a header tab or swiping a page selects it, and the listener then moves the
- * underline using the shared offset, position_one and currIndex fields. The back key exits through
- * Tool.ExitApp instead of just closing this screen.
+ * underline that follows the pager. onCreate runs three steps in order: look up the views, size
+ * the title bar and underline from the screen, then install the pages and the page listener on the
+ * page that was showing before the activity was recreated. While the user swipes, or while the
+ * pager scrolls after a header tab is tapped, the underline tracks the scroll using the shared
+ * offset and position_one fields. When a page is chosen, its tab title keeps the layout's colour
+ * and the other titles are dimmed. The back key exits through Tool.ExitApp instead of just closing
+ * this screen.
  */
 package com.evrafen.damigamemarket.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,8 +20,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,22 @@
 	private ArrayList<Fragment> fragmentsList;
 	private ImageView ivBottomLine;
 	/**
+	 * Bundle key under which the selected page is kept while the activity is recreated.
+	 */
+	private static final String KEY_CURR_INDEX = "paihangbang_curr_index";
+	/**
+	 * Alpha given to the titles of the tabs that are not selected.
+	 */
+	private static final int UNSELECTED_TITLE_ALPHA = 0x80;
+	/**
+	 * Tab titles in page order, so index i belongs to page i.
+	 */
+	private TextView[] tabTitles;
+	/**
+	 * Title colour taken from the layout, used as is for the selected tab.
+	 */
+	private int tabTitleColor;
+	/**
 	 * Underline width in pixels, read from its layout params in initWith.
 	 */
 	private int bottomLineWidth;
@@ -50,8 +67,8 @@
 	private int position_one;
 	private int offset = 0;
 	/**
-	 * Index of the page the underline currently sits under, so the next animation knows its
-	 * starting x.
+	 * Index of the selected page. It is saved with the instance state so a recreated activity
+	 * opens on the same list.
 	 */
 	private int currIndex = 0;
 
@@ -60,10 +77,21 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_paihangbang);
 		// The order matters: initWith reads ivBottomLine and InitViewPager uses mPager, and both
-		// are looked up in init.
+		// are looked up in init. InitViewPager also places the underline, so it needs the offset
+		// and position_one that initWith computes.
 		init();
 		initWith();
-		InitViewPager();
+		int startIndex = 0;
+		if (arg0 != null) {
+			startIndex = arg0.getInt(KEY_CURR_INDEX, 0);
+		}
+		InitViewPager(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 	private void initWith() {
 		bottomLineWidth = ivBottomLine.getLayoutParams().width;
@@ -101,6 +129,10 @@
 		tv_zuixin=(TextView) findViewById(R.id.tv_title_shouye);
 		tv_biaosheng=(TextView) findViewById(R.id.tv_title_fenlei);
 		tv_redu=(TextView) findViewById(R.id.tv_title_zhuanti);
+		tabTitles = new TextView[] {tv_zuixin, tv_biaosheng, tv_redu};
+		// The colour the layout gives the titles is kept for the selected tab; the others get a
+		// dimmed copy of it.
+		tabTitleColor = tv_zuixin.getCurrentTextColor();
 		ivBottomLine = (ImageView)findViewById(R.id.iv_bottom_line);
 
 		mPager=(ViewPager) findViewById(R.id.Pager_paihangbang);
@@ -114,7 +146,7 @@
 		ll_zhuanti=(LinearLayout) findViewById(R.id.ll_zhuanti);
 		ll_zhuanti.setOnClickListener(this);
 		}
-	private void InitViewPager() {
+	private void InitViewPager(int startIndex) {
 		fragmentsList = new ArrayList<Fragment>();
 		Fragment zuiXinFragment=new GameZuiXinBangFragment();
 		Fragment biaoShengFragment=new GameBiaoShengBangFragment();
@@ -123,8 +155,17 @@
 		fragmentsList.add(biaoShengFragment);
 		fragmentsList.add(reDuFragment);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentsList));
-		mPager.setCurrentItem(0);
+		// A saved index outside the list falls back to the first page.
+		if (startIndex < 0 || startIndex >= fragmentsList.size()) {
+			startIndex = 0;
+		}
+		currIndex = startIndex;
+		mPager.setCurrentItem(startIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first setCurrentItem, so nothing reports the starting
+		// page. The header is brought in line with it here.
+		updateTabTitles(startIndex);
+		moveBottomLine(startIndex, 0f);
 	}
 
 	@Override
@@ -145,50 +186,50 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		public void onPageScrollStateChanged(int arg0) {}
 
-		public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
 		/**
-		 * Builds a horizontal TranslateAnimation from the old tab's x to the new one, using
-		 * multiples of position_one relative to the initial margin. For example, going from page 0
-		 * to page 2 moves 0 to 480 in the 720px example.
+		 * Called for every frame of a swipe, and of the smooth scroll started by a tab tap. arg0
+		 * is the page at the left edge of the screen, and arg1 is how far, from 0 to 1, the next
+		 * page has come in. The underline sits between the two tabs in the same proportion. For
+		 * example, halfway from page 0 to page 1 it is at 70+120=190 in the 720px example.
+		 */
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveBottomLine(arg0, arg1);
+		}
+
+		/**
+		 * Records the new page and refreshes the tab titles. The underline is left to
+		 * onPageScrolled, which keeps following the pager until the page settles.
 		 */
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_one*2, 0, 0, 0);
-				}
-
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_one*2, position_one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_one*2, 0, 0);
-				}
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one*2, 0, 0);
-				}
-				break;
-			}
-			// currIndex is updated before the animation runs, so the next selection starts from
-			// this page.
 			currIndex = arg0;
-			// Fill-after keeps the underline at the end position, because the animation does not
-			// move the view's real layout position.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			updateTabTitles(arg0);
+		}
+	}
+
+	/**
+	 * Places the underline under page position, moved towards the next page by positionOffset.
+	 * 0 means exactly under position, and values near 1 mean almost under position + 1. The left
+	 * margin is changed instead of running an animation, so the real layout position always
+	 * matches what is drawn.
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivBottomLine.getLayoutParams();
+		int left = offset + (int) ((position + positionOffset) * position_one);
+		if (lp.leftMargin == left) {
+			return;
+		}
+		lp.setMargins(left, 0, 0, 0);
+		ivBottomLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the title of the selected tab in the colour from the layout and dims the others.
+	 */
+	private void updateTabTitles(int selected) {
+		int dimmed = Color.argb(UNSELECTED_TITLE_ALPHA, Color.red(tabTitleColor),
+				Color.green(tabTitleColor), Color.blue(tabTitleColor));
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(i == selected ? tabTitleColor : dimmed);
 		}
 	}
 	/**
